The login screen's binding throws away the view model it is given. The activity hands its view model to the binding, and the generic variable setter does the same, but nothing is kept. Reading the view model back from the binding gives nothing useful, and setting a new view model does not mark the binding as needing a rebind or tell observers that the property changed. The binding should hold on to the view model it receives and return it when asked. Assigning a view model should mark the binding dirty, notify listeners of the change and schedule a rebind, as other data bindings do.

At the moment `setViewModel` has an empty body with a comment saying the layout binds no expressions to the view model. That comment is accurate, but it has been used as a reason to drop the argument completely. The login activity calls `setViewModel(viewModel)` on the binding straight after `setContentView`. `setVariable` sends variable id 41 to the same method. In both cases the object is lost as soon as the call returns.

This breaks more than a getter. The binding also keeps its dirty state in `mDirtyFlags`, and `hasPendingBindings` reports whether that value is non-zero. After `executeBindings` has cleared the flags to 0, a call to `setViewModel(vm)` leaves them at 0. So `hasPendingBindings()` returns false even though one of the binding's variables has just changed. No property change is sent either, so anything watching the binding for id 41 never finds out that a view model was assigned. Views may bind expressions to this view model later. If they do, they would silently show stale data, because the setter never starts a rebind.

My plan is to give the class a nullable `mViewModel` field and have `setViewModel` store the argument there. The setter will then OR a view-model bit into `mDirtyFlags` inside the same `synchronized(this)` block that the other flag writes use. After that it calls `notifyPropertyChanged(41)` and `requestRebind()`. A matching `getViewModel()` returns the stored instance. `notifyPropertyChanged` comes from the observable base that every data binding extends, and `requestRebind` is already called from `invalidateAll`, so I add no new dependency.

For the dirty bits, the view model takes bit 0x1. The value `invalidateAll` already writes, 2, becomes the "invalidate everything" bit. I will give both values named constants and have `invalidateAll` use the constant. The stored value stays exactly 2, so the constructor's call to `invalidateAll` behaves as it does today. The only change is that the two bits no longer look like unrelated magic numbers next to each other.

I considered only fixing the comment and leaving the setter empty, since there are no expressions to bind. That would keep `setVariable` returning true for id 41 while doing nothing, which misleads callers. I also considered writing into a field on the base class. I can't be sure what that class declares, though it probably has at least the view fields passed to its constructor. A field and getter declared here work either way. If the base class happens to declare a getter with the same signature, mine simply overrides it and stays consistent with the stored value.

Here is one example. Take a fresh binding, call `executeBindings()` so the flags drop to 0, then call `setViewModel(vm)`. Today `mDirtyFlags` stays at 0, `hasPendingBindings()` is false, and nothing remembers `vm`. After the change `mDirtyFlags` is 0x1, `hasPendingBindings()` is true, a change for id 41 is sent, a rebind is requested, and `getViewModel()` returns `vm`.

A second example is `setVariable(41, null)`. It still returns true. With the change it stores null, marks the view-model bit and requests a rebind, so clearing the view model is treated as a change just like setting one.

Some edge cases. Passing an object of the wrong type to `setVariable(41, …)` still fails at the cast, as it does now. Variable ids other than 41 still return false and change nothing. The field is written outside the lock, which matches how data bindings usually handle variable assignment. Only the flag update is under `synchronized`, because `hasPendingBindings` and `executeBindings` read and reset the flags under the same lock. `executeBindings` can keep clearing all flags to 0, because there is still nothing to push into the views. I will reword the comment in the setter so it no longer suggests that the view model is ignored.

A test should build the binding, call `setViewModel` with a view model, and assert three things: `getViewModel()` returns the same instance, `hasPendingBindings()` becomes true after an `executeBindings()`, and a registered property-changed callback receives id 41. The existing type assertion on the mapper's result stays valid, because the constructors and the class name do not change.

@@ -25,6 +25,10 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
+    @Nullable
+    public LoginViewModel mViewModel;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.coordinatorLayout, 1);
@@ -61,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -85,7 +89,19 @@
     }
 
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        // The layout binds no expressions to the view model.
+        // The layout binds no expressions to the view model yet, but the
+        // instance is kept so it can be read back and observed through the binding.
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(41);
+        this.requestRebind();
+    }
+
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
